The adapter remembers the page on screen as a Fragment, which forces a cast, yet that value only serves to answer whether an item is the same object. The position check also spreads a two-way choice over an unbraced if/else. Simplify this bookkeeping so the rebuild rule reads at a glance, with paging behaviour unchanged.

Today setPrimaryItem casts the incoming object to Fragment, stores it in currentFragment and calls the base method. getItemPosition then compares its own argument with that field by reference, returning POSITION_NONE on a match and the base class answer otherwise. In these lines the field is never used as a Fragment, so the cast and the narrower type buy nothing. They hint at a dependency on fragment behaviour that the check does not have, and the if/else takes four lines for a single choice.

I keep what the pager hands over as a plain Object, call it currentItem, and turn the choice into one conditional return. Moving the decision to some state of the fragment itself would remove the field, but it would tie the rule to how the support library marks the shown fragment, which is a riskier change than this tidy-up deserves. The reference comparison has to stay: equals would be a different question.

Suppose the pager reports fragment A as primary while B is a neighbour. Under the present lines getItemPosition(A) gives POSITION_NONE and getItemPosition(B) gives whatever the base class returns, probably POSITION_UNCHANGED. The new lines give the same two answers. If setPrimaryItem receives null, the cast lets it through today and null is stored; the plain assignment stores null too. The only theoretical difference is an object that is not a Fragment, which fails at our cast today. The base method probably casts it as well, and a fragment adapter should never meet one.

The field is private, so nothing outside the class depends on its name or type. AiResultActivity works through the constructor, setAnswers and getAnswer, none of which this alters. A test should pin down that the item last passed to setPrimaryItem yields POSITION_NONE, that any other item gets the base result, and that moving to a second page hands the special treatment over to it.

@@ -22,7 +22,9 @@
 public class AiAnswerPagerAdapter extends FragmentStatePagerAdapter {
     private List<AiAnswerEntity> answers;
     private AiParaEntity paraEntity;
-    private Fragment currentFragment;
+    // The item the pager last reported as primary. Only its identity matters, so it is kept as
+    // the plain object that was handed over.
+    private Object currentItem;
 
     public AiAnswerPagerAdapter(FragmentManager fm, List<AiAnswerEntity> answers, AiParaEntity paraEntity) {
         super(fm);
@@ -53,18 +55,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Remembered so that getItemPosition can single out the page on screen.
-        currentFragment = (Fragment) object;
+        currentItem = object;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate only this fragment when notified of
-        // changes.
-        if (object == currentFragment)
-            return POSITION_NONE;
-        else
-            return super.getItemPosition(object);
+        // POSITION_NONE makes the pager drop and recreate the page on screen when notified of
+        // changes. Every other page gets the base class answer.
+        return object == currentItem ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
